The contract and statement tests cannot tell a PDF that opened from one the viewer refused. They only check that the downloaded file starts like a PDF, so a file without pages passes that check and the test carries on to signing. The two tests for the refusal have the opposite gap: they press back on whatever dialog is up and never check that it says 无法打开文件, or that back takes it away. Each test that opens a downloaded PDF should fail if the screen refuses it, and both refusal tests should verify the message itself.

The check on a downloaded file is `isPdf`, which compares the first four bytes with `%PDF` and looks at nothing else. That is a fair test that the server did not send an error page, but it says nothing about whether the document can be displayed. This class itself holds the counterexample: `cannotOpen` writes a `blank.pdf` containing `%PDF-1.4` and `%%EOF`, and its comment says the PDF screens cannot open it. `isPdf` would return true for exactly that file.

After that check, `pdfOf` and `contractPdfToSign` open the screen and go straight on. Neither asks whether the screen came up with the document or with its refusal. The sign controls are probably separate from the rendered pages, and a click made from test code is probably not stopped by a dialog on top, so a run over an unreadable file may well reach the sign page and pass. `unverifiedGoesToRealName` is weaker still: it opens the contract viewer without even the header check.

The refusal tests are loose from the other side. Both take `AppDriver.dialog()!!`, press back on it, press back on the activity and assert `isFinishing`. The comment promises 无法打开文件, but no assertion mentions that text, so a progress dialog or any other alert would serve equally well. Nor does anything check that the first back removes the dialog. If it stayed up, the second back could still finish the activity and the test would pass.

Both gaps come down to one question: is the cannot-open message showing now? I therefore put that question in one helper, `cannotOpenShows`, and use it in both directions. It takes the dialog from `AppDriver.dialog()`, requires `isShowing`, and searches the texts of its decor view for 无法打开文件. The `isShowing` condition matters because the latest dialog may be one that has already been dismissed, and its view could still hold the old text. With no dialog at all the answer is false. I use `contains` and not equality so that a title with a reason appended still counts.

For the positive cases I add `opened`, which checks the header, opens the intent and asserts that the message is not showing. `pdfOf`, `contractPdfToSign` and `unverifiedGoesToRealName` all go through it, so the last of these gains the header check as well. I considered making `isPdf` stricter, for instance by searching the bytes for a page object, but that would put a partial PDF parser into a test and could disagree with the real viewer. The screen already gives a verdict, and that verdict is what the user sees. I keep `isPdf` because a failure there points at the download and not at the viewer.

Take `blank.pdf` as if a download had produced it. Under the present lines `isPdf` gives true, `AppDriver.open` returns the activity, and `pdfOf` hands it on as if all were well. With `opened`, `isPdf` still gives true, but `cannotOpenShows` gives true as well and the test stops there with a message naming the cause. For a PDF with pages no such dialog is up, `cannotOpenShows` gives false, and the flow continues as it does today.

Timing deserves a thought, because an assertion that something is absent can pass merely by running too early. The refusal tests already read the dialog directly after `AppDriver.open`, without waiting, so the message must be up by then for them to work. `opened` asks at the same point, so it is not premature. The refusal tests now pin that assumption down: if the message ever came later, their first assertion would fail.

The two refusal tests differ only in the activity class, and each would need the same two extra assertions. I move the sequence into `backTwice`, which takes the class, and keep both test names and their comments. It asserts that the message shows, that it is gone after the first back, and that the screen finishes after the second. I deliberately do not assert that the activity is still alive between the two presses, because dismissing the message may itself close the screen and the comment does not rule that out.

@@ -20,6 +20,7 @@
 import com.evvenia.jrconsumer.mvp.model.javabean.FinalStatementBean
 import com.evvenia.standin.Main
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +102,19 @@
 
     private fun isPdf(i: Intent) = java.io.File(i.data!!.path!!).readBytes().copyOfRange(0, 4).contentEquals("%PDF".toByteArray())
 
+    /** Whether a PDF screen is showing its message that it cannot open the file. */
+    private fun cannotOpenShows() =
+        AppDriver.dialog()?.let { d -> d.isShowing && texts(d.window!!.decorView).any { it.contains("无法打开文件") } } ?: false
+
+    /** The PDF screen [i] leads to, with its file open. The header alone does not tell: a file without
+     *  pages has it too, and the screen then shows its message instead. */
+    private fun opened(i: Intent): android.app.Activity {
+        assertTrue("the download is a PDF", isPdf(i))
+        val screen = AppDriver.open(i)
+        assertFalse("the screen cannot open the PDF", cannotOpenShows())
+        return screen
+    }
+
     /** The seed user's real-name record at the e-sign service: made (verified) or taken away. */
     private fun realName(verified: Boolean) = Main.rows("users").first { it.get("mobile").asString == "13800000000" }.run {
         if (verified) add("realName", com.google.gson.JsonObject().apply { addProperty("name", "张先生"); addProperty("identity", "11010519491231002X") })
@@ -108,11 +122,7 @@
     }
 
     /** The PDF screen (MuPDF) for the statement or card [load] downloaded, opened. */
-    private fun pdfOf(load: android.app.Activity): CommonPdfActivity {
-        val i = started(load)
-        assertTrue(isPdf(i))
-        return AppDriver.open(i) as CommonPdfActivity
-    }
+    private fun pdfOf(load: android.app.Activity) = opened(started(load)) as CommonPdfActivity
 
     /** Taps the PDF screen's sign action once it shows and opens the screen it leads to. Until the sign link
      *  has come back a tap only says it is missing, so taps go on until one starts a screen. */
@@ -141,9 +151,7 @@
         val row = AppDriver.row(rv, "合同编号：HT1002", click = false)
         assertEquals("去签署", row.findViewById<android.widget.TextView>(R.id.browseB).text)
         row.findViewById<View>(R.id.browseB).performClick()
-        val i = started(AppDriver.next(info))
-        assertTrue(isPdf(i))
-        val viewer = AppDriver.open(i) as DocumentViewer
+        val viewer = opened(started(AppDriver.next(info))) as DocumentViewer
         val sign = viewer.findViewById<android.widget.TextView>(R.id.tv_sign)
         assertTrue(sign.isShown)
         sign.performClick()
@@ -200,25 +208,24 @@
     /** A file the PDF screens cannot open (no pages), as the download screens hand it on. */
     private fun cannotOpen(cls: Class<*>) = Intent(Intent.ACTION_VIEW, android.net.Uri.fromFile(java.io.File(app.cacheDir, "blank.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }), app, cls)
 
+    /** Opens such a file in the screen [cls], goes back on its message and then back on the screen. */
+    private fun backTwice(cls: Class<*>) {
+        grantStorage()
+        val screen = AppDriver.open(cannotOpen(cls))
+        assertTrue("the message shows", cannotOpenShows())
+        AppDriver.dialog()!!.onBackPressed(); shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("back takes the message away", cannotOpenShows())
+        screen.onBackPressed()
+        assertTrue("back again closes the screen", screen.isFinishing)
+    }
+
     // The PDF screen shows 无法打开文件 for a file without pages; back on that and back again closes the screen
     @Test
-    fun pdfBackTwiceOnCannotOpen() {
-        grantStorage()
-        val pdf = AppDriver.open(cannotOpen(CommonPdfActivity::class.java))
-        AppDriver.dialog()!!.onBackPressed(); shadowOf(Looper.getMainLooper()).idle()
-        pdf.onBackPressed()
-        assertTrue(pdf.isFinishing)
-    }
+    fun pdfBackTwiceOnCannotOpen() = backTwice(CommonPdfActivity::class.java)
 
     // The same in the contract viewer
     @Test
-    fun contractViewerBackTwiceOnCannotOpen() {
-        grantStorage()
-        val viewer = AppDriver.open(cannotOpen(DocumentViewer::class.java))
-        AppDriver.dialog()!!.onBackPressed(); shadowOf(Looper.getMainLooper()).idle()
-        viewer.onBackPressed()
-        assertTrue(viewer.isFinishing)
-    }
+    fun contractViewerBackTwiceOnCannotOpen() = backTwice(DocumentViewer::class.java)
 
     // Without a real name: the contract viewer's button reads 去认证 and starts the real-name screen; the
     // statement's action, shown once the check has answered, leads to the identity form
@@ -227,7 +234,7 @@
         grantStorage(); realName(false)
         val (info, rv) = contracts()
         AppDriver.row(rv, "合同编号：HT1002", click = false).findViewById<View>(R.id.browseB).performClick()
-        val viewer = AppDriver.open(started(AppDriver.next(info)))
+        val viewer = opened(started(AppDriver.next(info)))
         val sign = viewer.findViewById<android.widget.TextView>(R.id.tv_sign)
         assertEquals("去认证", sign.text.toString())
         sign.performClick()
